The packet built in memory when no argument is given is printed but never checked against the schema. Only packets read from a file get validated. A mistake in the built packet, such as a missing required element, goes unnoticed until someone parses the output. The built packet should be validated and its problems reported as well.

In build mode, main assembles the MwDocument, prints `doc.xmlText(...)` with pretty printing and returns. Validation exists only at the end of the parse branch. There it collects `XmlError`s through `setErrorListener`, prints the count and prints each error as "line N: message". So the example that creates a packet never shows whether that packet conforms. That is the half of the program where an error is most likely, because every element is set by hand.

I want the same report in both modes, so I am moving the existing validation block into a static helper, `validate(XmlObject doc)`. The parse branch and the build branch both call it. The parse branch keeps its exact behaviour and output order. The build branch gains the report right after the XML, before `return`. Copying the block into the build branch would also work. But then two copies of the listener setup and the output format would drift apart, so one helper is the better choice. The helper takes `XmlObject`, the type that `fields` already uses, because it needs nothing beyond `validate`.

One case needs handling. A packet built in memory has no source lines, and `XmlError.getLine()` then reports a negative value. The current format would print "line -1: ..." for every such error. The helper prints just the message, indented, when the line is negative. Otherwise it keeps "line N: message". For a parsed file loaded with `setLoadLineNumbers`, errors carry real lines, so that output is unchanged. Only an error without a location, which used to read "line -1", now reads without a line. The comment about keeping line numbers while loading stays true.

Suppose a packet file has one invalid element on line 7. Today and afterwards the output is "1 validation error(s)" followed by "  line 7: <message>". With no argument, today the output ends with the XML. Afterwards the XML is followed by "N validation error(s)": "0 validation error(s)" if the built packet is valid, otherwise each message without a line prefix. A test should pin both the unchanged parsed output and the new trailing count in build mode.

@@ -63,6 +63,9 @@
             // With pretty printing, xmlText returns the packet as indented XML text; nothing is
             // written to disk.
             System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+            // The built packet is checked the same way as a parsed one, so a missing or misplaced
+            // element shows up here rather than only when the printed packet is read back.
+            validate(doc);
             return;
         }
         // Line numbers are kept while loading so that each XmlError collected later can report the
@@ -94,6 +97,15 @@
         {
             System.out.println("vote:" + fields(trunk.getReq0000000002Trunk()));
         }
+        validate(doc);
+    }
+
+    /**
+     * Validates a packet and prints the number of problems and each message. Only a packet loaded
+     * with line numbers kept has lines to report, so errors without one are printed bare.
+     */
+    static void validate(XmlObject doc)
+    {
         java.util.List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects every problem found into errors, so the count printed next is 0
         // for a valid packet.
@@ -101,7 +113,14 @@
         System.out.println(errors.size() + " validation error(s)");
         for (XmlError error : errors)
         {
-            System.out.println("  line " + error.getLine() + ": " + error.getMessage());
+            if (error.getLine() < 0)
+            {
+                System.out.println("  " + error.getMessage());
+            }
+            else
+            {
+                System.out.println("  line " + error.getLine() + ": " + error.getMessage());
+            }
         }
     }
 
